stopRepository clears the stored policies, but work that is already under way carries on. A config or strategy response that arrives later is still written into the repository, a finished config request still sends the strategy request, and a popup selection that is running can still post a dialog taken from the cleared policies. After stopRepository, nothing begun before the call should store its result, send a follow-up request or post a popup whose selection was still in progress. A later checkAndShowPolicy must work as it does now, and rounds that are not stopped must behave as before.

stopRepository does one thing today: it calls repository.clearPolicies(). That is right for the data present at that moment, but it says nothing to the work that will produce more data. Both requests are asynchronous, and their observers write to the repository whenever a response happens to arrive. The clear therefore holds only until the next late response.

The cause is easy to see in the two observers. Each has an empty onSubscribe, so the Disposable is thrown away, and each onNext goes straight from parsing to repository.updatePolicies(array) or repository.applyConfig(item). Neither asks whether the round it belongs to is still wanted. With andShow set, the config observer also calls requestHomePolicy() from its finally block and from onError, so a stop during the config request is followed by a new strategy request.

A concrete case shows the effect. checkAndShowPolicy runs with an empty repository and sends the config request, and stopRepository is called before the response arrives. Under the present lines the response is applied, the finally block sends the strategy request, and its data array goes to updatePolicies. The repository has then been given a full set of policies after it was told to clear them. AppLifecycleManager calls stopRepository, clearPopupRecords and checkAndShowPolicy, so a late result can also run into a newer round.

The obvious tool is the Disposable that onSubscribe already receives. I decide against relying on it, because disposing does not halt an onNext that is already executing on TimeUtils.executor. Such a call can be past its parsing and about to store when the clear happens. A check at the point of storing is needed in any case, and once it exists, disposal would only save some traffic. It would also bring bookkeeping for finished requests, so I leave it out and accept that a stopped request still runs to its end on the network.

What I want instead is a session number, mSession, which stopRepository increments. checkAndShowPolicy reads it once at the start of a round and passes it to both requests. A response may be stored only if its number still equals the current one. A plain boolean would not do: a later checkAndShowPolicy would have to reset it, and that would make the old responses valid again.

Comparing the number is not enough by itself. An observer could compare, find its session current, and then lose the processor while stopRepository increments and clears; it would store afterwards. So the comparison and the store happen under mSessionLock, and stopRepository increments and clears under the same lock. Either the store comes first and is cleared, or the stop comes first and the store is skipped.

The lock deserves care, because PolicyManager calls PopupManager.checkWhichDialogToShow(), probably when new policies or a new config come in. If that method took mSessionLock while PolicyManager held a lock of its own, the two could be acquired in opposite orders. I therefore keep the number in an AtomicInteger and let the selection path read it without the lock. The lock itself is used in two places only, the stop and the store. The cost is that stopRepository may wait for a store in progress, but parsing stays outside the lock, so the wait covers only the repository call.

Both observers need the same check, and they already repeat the same steps: read the body, return on empty text, look for the data array, print a parse exception. Copying a locked comparison into each would invite them to drift apart. I move the shared part into an abstract SessionObserver and leave each request with what is its own. The strategy request passes the whole array to updatePolicies, and the config request applies the first element.

The differences between the two have to survive. The strategy request prints a network error, while the config request does not print it and only chains when andShow is set, so each keeps its own onError. The follow-up in the finally block becomes onHandled, which runs after every response, including an empty body, a missing array or a parse error. For the config item, optJSONObject(0) returns null both for an empty array and for a first element that is not an object, so one null check covers both of the present early returns.

The follow-up request needs its own guard. I put it at the top of requestHomePolicy, because that method is reached from onHandled, from the config onError and directly from checkAndShowPolicy. One comparison there covers every route. If a stop slips in just after this check, the strategy request is still sent, but its response carries the old number and is not stored.

With the values written out, the earlier case reads as follows. The round starts while mSession is 0, and stopRepository moves it to 1. The config response compares 0 with 1 and skips applyConfig, and requestHomePolicy(0) returns before it asks for the api. If checkAndShowPolicy is called again, it reads 1, and its own responses compare 1 with 1 and are stored. Without a stop, every comparison is 0 with 0 and the results are the same as today.

checkPolicyForShow has the same gap on the output side. It may have taken its items before the clear and post them afterwards. It should read the session when it starts and compare it again just before postValue. I read the number when the task starts rather than when it is queued: a task that was queued before the stop but starts after it works on the repository as it then stands, so its result is valid. The flag must still be cleared when the result is dropped, so the new condition wraps only the post and mCheckingRunning.set(false) stays last.

One limit remains. postValue hands the value over for later delivery, so a request posted just before the stop can still reach an observer. Withdrawing it would need something from EventLiveData that these lines do not use, so I limit the promise to selections still in progress. The comment on mLiveData also has to change, since observers will no longer receive every DialogRequest that gets built.

Tests should hold a response back, call stopRepository, release the response, and assert that neither updatePolicies nor applyConfig is called and that no strategy request follows, for a successful and for a failed config request. A second round started after the stop should store its data even if the old response arrives last. An unstopped config response with an empty body should still lead to the strategy request. For selection, a stop while getPolicyToShow is running should leave the live data untouched, and a later check should still be able to start.

@@ -5,6 +5,9 @@
  * strategy request whether that succeeds or fails; otherwise it starts both at once.
  * checkWhichDialogToShow throttles by the configured interval and a pending flag. Response parsing
  * and popup selection both run on TimeUtils.executor.
+ *
+ * stopRepository ends the current session. Work begun before it no longer stores a response, sends
+ * the follow-up strategy request or posts a selection that was still running.
  */
 package app.popup2
 
@@ -24,10 +27,12 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import popup.api.PopupApi
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import util.ext.optLong
 import util.ext.optString
 
@@ -38,9 +43,21 @@
      */
     private val mCheckingRunning = AtomicBoolean(false)
 
-
-    /**
-     * Observers receive each DialogRequest built by checkPolicyForShow. postValue is used because
+    /**
+     * Number of the current session. stopRepository moves it on, and work that began under an
+     * earlier number must not store or post its result.
+     */
+    private val mSession = AtomicInteger(0)
+
+    /**
+     * Held while stopRepository moves the session on and clears the policies, and while a response
+     * is checked against the session and stored. The selection path must not take it, because
+     * PolicyManager calls checkWhichDialogToShow.
+     */
+    private val mSessionLock = Any()
+
+    /**
+     * Observers receive each DialogRequest that checkPolicyForShow posts. postValue is used because
      * the value is set off the main thread.
      */
     private val mLiveData = EventLiveData<DialogRequest>()
@@ -70,10 +87,13 @@
         get() = mRepository
 
     /**
-     * 清除mRepository中的策略数据。
+     * 清除mRepository中的策略数据，并使此前发起的请求和正在进行的弹窗选择失效。
      */
     fun stopRepository() {
-        repository.clearPolicies()
+        synchronized(mSessionLock) {
+            mSession.incrementAndGet()
+            repository.clearPolicies()
+        }
     }
 
     /**
@@ -88,13 +108,15 @@
     }
 
     fun checkAndShowPolicy() {
+        // Read once, so that every request of this round belongs to the same session.
+        val session = mSession.get()
         // With an empty repository, the config is requested first and the strategy request is
         // chained after it. Otherwise both requests start without waiting for each other.
         if (repository.hasNoPolicies()) {
-            requestPolicy(true)
+            requestPolicy(session, true)
         } else {
-            requestPolicy(false)
-            requestHomePolicy()
+            requestPolicy(session, false)
+            requestHomePolicy(session)
         }
     }
 
@@ -122,7 +144,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestHomePolicy() {
+    private fun requestHomePolicy(session: Int) {
+        // stopRepository may have been called while the config request was under way. The round
+        // ends here in that case.
+        if (session != mSession.get()) {
+            return
+        }
         val api = policyApi
         // Sent as the first request argument; the same value later chooses each item's template.
         val fromMach = TimeUtils.getCachedValue()
@@ -132,29 +159,10 @@
             .observeOn(
                 Schedulers.from(TimeUtils.executor)
             )
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(it: ResponseBody) {
-                    try {
-                        val data = it.string()
-                        // An empty body or a missing data array leaves the stored policies
-                        // unchanged.
-                        if (TextUtils.isEmpty(data)) {
-                            return
-                        }
-                        val json = JSONObject(data)
-                        val array = json.optJSONArray("data") ?: return
-                        // The whole data array is handed over. A parse error before this point is
-                        // printed and the repository is not touched.
-                        repository.updatePolicies(array)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onComplete() {
+            .subscribe(object : SessionObserver(session) {
+                // The whole data array is handed over.
+                override fun storeData(array: JSONArray) {
+                    repository.updatePolicies(array)
                 }
 
                 // Errors are only printed, and nothing retries the request.
@@ -165,7 +173,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestPolicy(andShow: Boolean) {
+    private fun requestPolicy(session: Int, andShow: Boolean) {
         val api = policyApi
         val fromMach = TimeUtils.getCachedValue()
         api
@@ -174,63 +182,96 @@
             .observeOn(
                 Schedulers.from(TimeUtils.executor)
             )
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(it: ResponseBody) {
-                    try {
-                        val data = it.string()
-                        if (TextUtils.isEmpty(data)) {
-                            return
-                        }
-                        val json = JSONObject(data)
-                        val array = json.optJSONArray("data") ?: return
-                        // Only the first element of data is applied. An empty array, or a first
-                        // element that is not an object, is ignored.
-                        if (array.length() <= 0) {
-                            return
-                        }
-                        val item = array.optJSONObject(0)
-                        if (item == null) {
-                            return
-                        }
-
-                        repository.applyConfig(item)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // This runs in finally, so the strategy request follows even after an
-                        // early return or a parse error.
-                        if (andShow) {
-                            requestHomePolicy()
-                        }
+            .subscribe(object : SessionObserver(session) {
+                // Only the first element of data is applied. An empty array, or a first element
+                // that is not an object, is ignored.
+                override fun storeData(array: JSONArray) {
+                    val item = array.optJSONObject(0) ?: return
+                    repository.applyConfig(item)
+                }
+
+                // The strategy request follows even when the response held nothing to store or
+                // could not be parsed.
+                override fun onHandled() {
+                    if (andShow) {
+                        requestHomePolicy(session)
                     }
-                }
-
-                override fun onComplete() {
                 }
 
                 // When andShow is set, network errors also chain the strategy request, so it still
                 // runs after the config request fails.
                 override fun onError(t: Throwable) {
                     if (andShow) {
-                        requestHomePolicy()
+                        requestHomePolicy(session)
                     }
                 }
             })
     }
 
+    /**
+     * Reads the data array out of a response and has it stored, unless stopRepository has ended the
+     * session numbered startedIn in the meantime.
+     */
+    private abstract class SessionObserver(private val startedIn: Int) : Observer<ResponseBody> {
+        /**
+         * Stores the data array. It is called with mSessionLock held, and only while the session of
+         * the request is still the current one.
+         */
+        protected abstract fun storeData(array: JSONArray)
+
+        /**
+         * Called after every response, even when nothing was stored.
+         */
+        protected open fun onHandled() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(it: ResponseBody) {
+            try {
+                val data = it.string()
+                // An empty body, a missing data array or a parse error leaves the repository
+                // untouched.
+                if (TextUtils.isEmpty(data)) {
+                    return
+                }
+                val json = JSONObject(data)
+                val array = json.optJSONArray("data") ?: return
+                // The check and the store share the lock with stopRepository, so a response is
+                // either stored before the policies are cleared or not at all.
+                synchronized(mSessionLock) {
+                    if (startedIn == mSession.get()) {
+                        storeData(array)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                onHandled()
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     private fun checkPolicyForShow() {
+        // Read when the task starts, not when it is queued: a task that starts after a stop works
+        // on the repository as it then stands.
+        val session = mSession.get()
         TimeUtils.log("getPolicyToShow start")
         val beginTime = TimeUtils.now()
         // Selection runs on the executor thread, and the time it took is logged.
         val items = repository.getPolicyToShow()
         TimeUtils.log("getPolicyToShow return:" + items.size + ";spend time:" + (TimeUtils.now() - beginTime))
-        // Nothing is posted when no item is selected, but the flag is still cleared below.
+        // Nothing is posted when no item is selected, or when stopRepository was called during the
+        // selection, but the flag is still cleared below.
         if (!items.isEmpty()) {
             val liveData = buildPopupPolicy(items)
-            mLiveData.postValue(liveData)
+            if (session == mSession.get()) {
+                mLiveData.postValue(liveData)
+            }
         }
         mCheckingRunning.set(false)
     }
